Holding the edit key repeats backspace on a 70 ms timer, and releasing it stops that timer. Stopping the timer does not stop ticks that have already been queued for the UI thread, though. One more character can still be deleted after the user lets go, or after a second long press restarts the repeat. Deleting text the user did not ask to delete is a real annoyance in an input method. Once the repeat has been stopped or replaced, no queued tick from the old timer should delete anything.

Type 5 is the long-press action on the edit panel. It cancels whatever timer sits in the layout's `repeatTimer`, stores a fresh `Timer` there and schedules a tick at a delay of 0 with a 70 ms period. Type 6 is the matching stop action. If `repeatTimer` is non-null it cancels it and clears the field to null. The tick object is shared with other code. It runs on the timer's background thread and posts a deferred task to the layout's view. That task then calls `ime.backspace()` on the UI thread. So every tick is a two-step hop: timer thread, then the main looper's queue, then backspace.

The weak point is the gap between those two steps. `Timer.cancel()` only stops future runs of the timer task. It cannot reach a runnable that the task has already handed to the view. Suppose a tick fires, posts its backspace, and before the looper gets to it the user lifts the finger and the stop action runs. The timer is cancelled and `repeatTimer` becomes null, but the queued backspace still runs. The user then loses one character they never asked to delete. The same thing happens when the type 5 action runs again while a previous repeat is alive. The old timer is cancelled, yet a backspace it already queued still lands.

For example, say the user releases the key 30 ms after the third tick. Today three backspaces were requested, and the one posted by the third tick is still in the queue when type 6 clears the field. The user sees three deletions in total whether or not the release is handled first, and the third lands after the release. After the fix, that queued runnable sees that `repeatTimer` no longer holds the timer that produced it, and it does nothing. Exactly the backspaces that ran while the repeat was current take effect.

The natural guard is identity. Each tick should remember the `Timer` that produced it. Once on the UI thread, it deletes only if `layout.repeatTimer` is still that same object. Both cases already maintain this field in a way that makes the check meaningful. Type 6 nulls it, and type 5 replaces it with a new instance. So "the field still holds my timer" means exactly "this repeat has not been stopped or superseded". The check and both writes happen on the UI thread: the writes in `onTap`, the check inside the posted runnable. That means there is no cross-thread read of the field and no need for volatile or locking.

I consider putting the check in the shared tick class or its deferred task instead. Those classes serve several type codes and know nothing about which timer scheduled them. Threading a timer reference through them would widen a change that only concerns this listener's repeat. I prefer to give this file its own small nested `TimerTask` that holds the layout and the owning timer. It posts a plain `Runnable` to `layout.view` and performs the identity check there. Everything it calls is already reachable from here: the layout's `view`, `repeatTimer` and `backspace()`, and the standard `TimerTask` and `Runnable`. The shared tick class stays as it is for its other users. This listener simply stops handing itself to it, so the `TimerTick` import goes and `java.util.TimerTask` comes in.

I also consider checking `repeatTimer` on the timer thread, before posting. That would read a field written on the UI thread without synchronisation. It also would not help, because the race is precisely that the stop arrives after the post. The check has to sit on the UI side, at the moment the deletion would happen.

In case 5 I keep the order of operations. The old timer is cancelled first, then the new one is created and stored in `repeatTimer` before it is scheduled. Storing before scheduling matters. The first tick fires at delay 0 and may reach the UI thread very quickly, and by then the field must already name its timer, or the very first backspace would be dropped. Because `onTap` itself runs on the UI thread, the posted runnable cannot run before `onTap` returns anyway. Still, setting the field first makes the ordering obvious rather than incidental.

Type 6 keeps its logic: cancel and null when a timer is present, nothing otherwise. Only its comment needs updating, because clearing the field now also serves the purpose of invalidating queued ticks. The header comment claims that types 5 and 6 start and stop the repeat timer. That stays true, but it should now say that ticks queued by a stopped or replaced timer are discarded. The comment above the restart line should explain that each tick remembers its timer.

Some cases need care. A stop with no running repeat does nothing, as before. A second long press while repeating cancels the old timer, and every tick that timer already queued is dropped, while the new timer's ticks proceed. A stop followed quickly by a new long press also works: old ticks see the new timer in the field, not their own, and skip. The period, the initial delay of 0 and the single-tap backspace of type 4 are unchanged. The default branch and types 0 to 4 are untouched.

A test should pin down the race directly. Start the repeat, let a tick post its runnable without draining the looper, run the stop action, then drain the looper. Backspace must not be called. A second test does the same with a second start in place of the stop, and expects only ticks from the newer timer to delete text. A third confirms that while the repeat stays current, each drained tick still deletes once.

@@ -3,18 +3,20 @@
  * ImeLayout and its MorseKeyboardView controller. Types 0, 2 and 4 delegate to the layout. Types 1
  * and 3 vibrate and then commit through the keyboard, and any code outside 0 to 6 opens the symbol
  * panel. Types 5 and 6 start and stop the repeat timer stored in the layout's repeatTimer, which
- * they share with other holders of that layout.
+ * they share with other holders of that layout. A repeat tick deletes only while the timer that
+ * produced it is still the one stored there, so ticks already queued on the UI thread when the
+ * timer is stopped or replaced are discarded instead of deleting one character too many.
  */
 package clipboard.action;
 
 import app.actions.MorseKeyboardView;
-import app.emoji.TimerTick;
 import app.keyboard.ImeLayout;
 import ui.listener.TapListener;
 
 import android.content.Context;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ActionClickListener implements TapListener {
     public final int type;
@@ -67,8 +69,12 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Restart the repeat timer with a 70 ms period.
-                (layout.repeatTimer = new Timer()).schedule(new TimerTick(2, this), 0L, 70L);
+                // Restart the repeat timer with a 70 ms period. The field is set before the first
+                // tick is scheduled, and each tick remembers its timer, so ticks still queued from
+                // a cancelled timer are dropped.
+                Timer repeat = new Timer();
+                layout.repeatTimer = repeat;
+                repeat.schedule(new RepeatTick(layout, repeat), 0L, 70L);
                 return;
             }
             case 6: {
@@ -76,7 +82,8 @@
                 Timer timer = layout.repeatTimer;
                 if (timer != null) {
                     timer.cancel();
-                    // The field is cleared so that later checks see no running timer.
+                    // The field is cleared so that later checks see no running timer, and so that
+                    // ticks the cancelled timer already queued see they are stale and do nothing.
                     layout.repeatTimer = null;
                 }
                 return;
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /*
+     * One tick of the repeat timer started by type 5. It runs on the timer's own thread and hands
+     * the backspace to the layout's view, so the deletion happens on the UI thread. By then the
+     * timer may already have been stopped or replaced; the backspace is skipped in that case,
+     * because only the timer still stored in repeatTimer may delete text.
+     */
+    private static final class RepeatTick extends TimerTask {
+        private final ImeLayout layout;
+        private final Timer owner;
+
+        RepeatTick(ImeLayout layout, Timer owner) {
+            this.layout = layout;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            layout.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout.repeatTimer == owner) {
+                        layout.backspace();
+                    }
+                }
+            });
+        }
+    }
 }
